Six background jobs here share one constructor that takes a bare integer and two untyped operands. Nothing ties the number to the operands. A caller who passes the wrong pair only finds out when the task runs on a worker thread and call throws ClassCastException. The magic numbers 0 to 4, plus "anything else", also make call sites hard to read. Each job should have a readable name and a way to build it that accepts only that job's operand types, so a mismatch fails at compile time. Existing numeric construction must keep working unchanged.

Today the class is a tagged union built by hand. The public constructor stores an int in `type` and two `Object` operands in `first` and `second`. The switch in call picks a case by that int, and each case casts the operands to its own pair of types. Case 0 wants a `ConfigCache` and a `ConfigContainer`. Case 1 wants a `DebugTokenProvider` and a `DebugToken`. Case 2 delegates to `writeFetchSettings`, which wants a `RemoteConfigClient` and `FetchSettings`. Case 3 wants a `LottieAnimationView` and a `String`. Case 4 wants a `PlayIntegrityProvider` and an `IntegrityToken`. The default case wants a `SyncEngine` and a `QuerySpec`. The header comment admits the weakness: the caller must pair type and operands correctly, or call fails with ClassCastException.

That failure comes late and far from its cause. Take `new BackgroundTask(1, configCache, container)`. It compiles without complaint. Its first cast is to `DebugTokenProvider`, so when an executor later runs it, call throws ClassCastException there. The stack trace points into this class, not at the line that built the task. The numbers carry no meaning at the call site either. `new BackgroundTask(3, view, "intro.json")` says nothing about loading an animation unless the reader opens this file and counts cases.

I want two things. Each job needs a name, and each job needs a construction path whose parameter types are exactly the types its case casts to. Then a wrong pairing becomes a compile error. A correct pairing produces the same object the constructor produces today.

For names I am adding public static int constants, one per job: `TYPE_WRITE_CONFIG` = 0, `TYPE_EXCHANGE_DEBUG_TOKEN` = 1, `TYPE_STORE_FETCH_SETTINGS` = 2, `TYPE_LOAD_ANIMATION` = 3, `TYPE_EXCHANGE_INTEGRITY_TOKEN` = 4 and `TYPE_RESOLVE_VIEW` = 5. The first five keep the exact values the switch already uses, so every existing numeric caller still selects the same case. The sixth needs care. The view resolution has no number of its own today; it is simply whatever falls to default. I give it 5, the next free value, and keep the `default:` label right under a new `case TYPE_RESOLVE_VIEW:` label. So 5 goes there by name, and 7 or -1 still go there as before. Because the constant sits in a case label, the compiler rejects any value that collides with 0 to 4 as a duplicate label. That is a useful guard if someone renumbers later.

For construction I am adding one static factory per job. Each takes the two operands with their real types and returns `new BackgroundTask(TYPE_..., a, b)`. The argument order matches the order in which the case casts them, so `first` always receives the object the case reads as `this.first`. The factories are named after what the job does: writing config, exchanging a debug token, storing fetch settings, loading an animation, exchanging an integrity token, and resolving a view. They return the concrete class, so callers can still submit the result to any executor as a `Callable`.

I considered an enum for the type, but `type` is a public final int field. Other code may read it or pass ints it computed, and switching it to an enum would break that. Subclasses per job would be cleaner in the abstract. They would also turn one small class into seven and force every construction site to move at once, when the real need is only a typed entry point. A third option is to check each operand with instanceof at the top of each case and throw a clearer exception. That would change the exception callers see today from ClassCastException to something else, and it would still only fail at run time. The factories move the failure to compile time and change nothing for anyone who keeps using the constructor.

The switch labels move from literals to the constants: `case TYPE_WRITE_CONFIG:` instead of `case 0:`, and so on, with `case TYPE_RESOLVE_VIEW:` stacked above `default:`. The bodies stay as they are. The config file is still written in mode 0 under the storage lock. The token requests still carry 2 and 3 as their integer arguments under the keys "debugToken" and "playIntegrityToken". Fetch settings still go through `writeFetchSettings`. The animation still keys its cache as "asset_" plus the asset name when `cacheComposition` is on. The view walk still descends the `syncPoints` tree unchanged. Since each constant equals the literal it replaces, the compiled switch selects the same branch for every int.

Two comments become stale and need mending. The header comment says the caller must pair type and operands or call fails. It should now say that each type has a named constant and a factory. A task built through a factory always matches, while the constructor still accepts any pairing and a mismatched one still fails with ClassCastException. The javadoc on `type` should point readers at the constants. Its remark about operand order stays true, since the factories follow it.

Two examples with values. Under the present lines, `new BackgroundTask(3, view, "intro.json")` yields a task with type 3; call takes case 3 and, with caching on, loads with key "asset_intro.json". Under the new lines, the factory for loading an animation called with `(view, "intro.json")` yields a task whose type is `TYPE_LOAD_ANIMATION`, which is 3. It takes the same case and loads with the same "asset_intro.json" key. The old constructor call also still yields exactly that. In the second example, a caller passes a `ConfigCache` and a `ConfigContainer`. Today a wrong number such as 1 compiles and throws ClassCastException inside call. With the factory for config writes, the pair can only reach type 0. The factory for debug tokens will not accept that pair at all, so the mistake stops at compile time.

There are edge cases. Null operands are accepted by the factories exactly as the constructor accepts them. Casting null never throws ClassCastException, so the factories' promise holds. What happens on null further down is unchanged, and I add no null checks because that is not what this change is about. A type value outside 0 to 5 still reaches the view resolution through default. I keep that deliberately, because callers may rely on it.

Nothing else in the class needs to change. `writeFetchSettings` keeps its body and still returns null. The public fields keep their names and their finality. The constructor keeps its signature and visibility.

A test should pin a few things down. Each factory produces the expected `type` value and places its operands in `first` and `second` in the documented order. Each constant equals the literal value the switch used before, 0 through 4 for the first five. A task built with type 5 and a task built with some other out-of-range value, such as 9, both take the view-resolution path. A test can check that by giving a `SyncEngine` with an empty tree and asserting that a view point gets created at the query's path. One more test should build the animation task through its factory with caching enabled and confirm the composition is requested with the "asset_" key, so the factory and the numeric constructor are known to behave identically.

@@ -3,8 +3,10 @@
  * each case casts to its own types. Case 0 writes a config container's JSON to its storage file.
  * Cases 1 and 4 send a debug token or an integrity token to a token exchange client. Case 2 stores
  * fetch settings. Case 3 loads an animation composition from assets. Any other type resolves a
- * query's cached view in a sync engine. The caller must pair the type with matching operands, or
- * call fails with ClassCastException.
+ * query's cached view in a sync engine. Each type has a named constant and a static factory that
+ * takes that case's operands with their real types, so a task built through a factory always
+ * matches. The constructor still accepts any pairing, and a mismatched one makes call fail with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -21,9 +23,25 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask implements Callable {
+    /** Writes the container's JSON to the cache's storage file; call returns null. */
+    public static final int TYPE_WRITE_CONFIG = 0;
+    /** Exchanges a debug token through the provider's client; call returns the exchange result. */
+    public static final int TYPE_EXCHANGE_DEBUG_TOKEN = 1;
+    /** Stores the fetch settings in the client's metadata store; call returns null. */
+    public static final int TYPE_STORE_FETCH_SETTINGS = 2;
+    /** Loads the named asset's composition for the animation view. */
+    public static final int TYPE_LOAD_ANIMATION = 3;
+    /** Exchanges an integrity token through the provider's client; call returns the exchange result. */
+    public static final int TYPE_EXCHANGE_INTEGRITY_TOKEN = 4;
     /**
-     * Selects the case in call; first and second are that case's operands, in the order each case
-     * casts them.
+     * Resolves the query's cached view in the sync engine and returns its node. Any type outside
+     * the five above is handled the same way.
+     */
+    public static final int TYPE_RESOLVE_VIEW = 5;
+
+    /**
+     * Selects the case in call, normally one of the TYPE_ constants; first and second are that
+     * case's operands, in the order each case casts them.
      */
     public final int type;
     public final Object first;
@@ -33,6 +51,41 @@
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /*
+     * The factories below pair each type with operands of the types its case casts to, in the same
+     * order, so a task built through them cannot fail in call with ClassCastException.
+     */
+
+    /** Task that writes the container's JSON to the cache's storage file. */
+    public static BackgroundTask writeConfig(ConfigCache configCache, ConfigContainer container) {
+        return new BackgroundTask(TYPE_WRITE_CONFIG, configCache, container);
+    }
+
+    /** Task that sends the debug token to the provider's token exchange client. */
+    public static BackgroundTask exchangeDebugToken(DebugTokenProvider provider, DebugToken token) {
+        return new BackgroundTask(TYPE_EXCHANGE_DEBUG_TOKEN, provider, token);
+    }
+
+    /** Task that stores the fetch settings in the client's metadata store. */
+    public static BackgroundTask storeFetchSettings(RemoteConfigClient client, FetchSettings settings) {
+        return new BackgroundTask(TYPE_STORE_FETCH_SETTINGS, client, settings);
+    }
+
+    /** Task that loads the composition of the named asset for the animation view. */
+    public static BackgroundTask loadAnimation(LottieAnimationView animationView, String assetName) {
+        return new BackgroundTask(TYPE_LOAD_ANIMATION, animationView, assetName);
+    }
+
+    /** Task that sends the integrity token to the provider's token exchange client. */
+    public static BackgroundTask exchangeIntegrityToken(PlayIntegrityProvider provider, IntegrityToken token) {
+        return new BackgroundTask(TYPE_EXCHANGE_INTEGRITY_TOKEN, provider, token);
+    }
+
+    /** Task that resolves the query's cached view in the sync engine. */
+    public static BackgroundTask resolveView(SyncEngine syncEngine, QuerySpec querySpec) {
+        return new BackgroundTask(TYPE_RESOLVE_VIEW, syncEngine, querySpec);
     }
 
     /**
@@ -54,7 +107,7 @@
     public final Object call() throws IOException, JSONException, BaseException {
         int i = this.type;
         switch (i) {
-            case 0:
+            case TYPE_WRITE_CONFIG:
                 ConfigCache configCache = (ConfigCache) this.first;
                 ConfigContainer container = (ConfigContainer) this.second;
                 ConfigFileStorage storage = configCache.storage;
@@ -71,16 +124,16 @@
                     }
                 }
                 return null;
-            case 1:
+            case TYPE_EXCHANGE_DEBUG_TOKEN:
                 DebugTokenProvider debugProvider = (DebugTokenProvider) this.first;
                 DebugToken debugToken = (DebugToken) this.second;
                 TokenExchangeClient debugClient = debugProvider.client;
                 // The body is UTF-8 JSON of the form {"debugToken": value}; the integer argument
                 // is 2 here and 3 in the integrity case.
                 return debugClient.exchangeToken(new JSONObject().put("debugToken", debugToken.value).toString().getBytes("UTF-8"), 2, debugProvider.retryPolicy);
-            case 2:
+            case TYPE_STORE_FETCH_SETTINGS:
                 return writeFetchSettings();
-            case 3:
+            case TYPE_LOAD_ANIMATION:
                 LottieAnimationView animationView = (LottieAnimationView) this.first;
                 String str = (String) this.second;
                 // With caching on, the cache key is "asset_" plus the asset name, so "intro.json"
@@ -91,12 +144,13 @@
                     return CompositionFactory.fromAsset(context, str, "asset_" + str);
                 }
                 return CompositionFactory.fromAsset(animationView.getContext(), str, null);
-            case 4:
+            case TYPE_EXCHANGE_INTEGRITY_TOKEN:
                 PlayIntegrityProvider integrityProvider = (PlayIntegrityProvider) this.first;
                 IntegrityToken integrityToken = (IntegrityToken) this.second;
                 TokenExchangeClient integrityClient = integrityProvider.client;
                 // Same request shape as case 1, but under the key "playIntegrityToken".
                 return integrityClient.exchangeToken(new JSONObject().put("playIntegrityToken", integrityToken.value).toString().getBytes("UTF-8"), 3, integrityProvider.retryPolicy);
+            case TYPE_RESOLVE_VIEW:
             default:
                 SyncEngine syncEngine = (SyncEngine) this.first;
                 QuerySpec querySpec = (QuerySpec) this.second;
